The job that rebuilds large thumbnails can silently miss images. It remembers its place as a count of attachments already examined, so when someone deletes one of those attachments between batches, every later attachment moves forward and the next batch skips one that was never looked at. A live server deletes attachments all the time, so the job can finish with oversized or missing thumbnails left behind. Every image attachment in the job's time range that still exists should be examined, whatever is deleted meanwhile. One attachment whose current thumbnail cannot be read must not hold up the rest.

The job walks through image attachments sorted by `created`, and `doAction` selects each batch with `drop(cursor.toInt()).take(batchSize.toInt())`. The cursor is therefore a position in a list, and the method returns `cursor + processedThumbnailsCounter`. A position only means the same thing in the next batch if everything before it is still there.

The code already considers half of this problem. `timeOfFirstRun` puts an upper bound on the range, and its comment says that attachments added during the run do not shift the offsets. Nothing protects against removals. Each batch runs its query afresh, so an attachment deleted between two batches is gone from the front of the list, while the cursor still counts it.

A small example shows the loss. Take a batch size of 2 and five images A, B, C, D and E, created at 1696410000100, 1696410000200, 1696410000300, 1696410000400 and 1696410000500. The first call gets cursor 0, examines A and B, and returns 2. If A is then deleted, the list is B, C, D, E, and dropping two elements makes the second batch D and E. C is never examined, the cursor becomes 4, and the following batch is empty, so `shouldStop` is set and the job ends without any sign that something was missed.

The cure is a cursor that does not depend on how many earlier attachments survive. The list is already ordered by `created`, so the creation time of the last attachment examined is the natural choice. The next batch asks for attachments with `created` greater than the cursor and needs no `drop` at all. In the same example the first call returns 1696410000200, and the second selects C and D whether or not A or B still exists. The third call gets E, and the fourth finds nothing and stops the job.

I considered keeping the offset and correcting it by the number of deletions, but the job has no record of what was deleted, and recounting the earlier part of the list would need a timestamp anyway. Collecting all identifiers at the start would also work, but it means holding the whole range in memory for as long as the job runs. A timestamp fits the `Long` that `doAction` already accepts and returns, so the signature can stay as it is.

Creation times are not unique, and this is the one trap in the approach. Suppose the batch size is 2 and the images A, B and F have creation times 1696410000100, 1696410000200 and 1696410000200. A page of two holds A and, say, B. If the method simply returned 1696410000200, the strict comparison would exclude F from every later batch, and I would have replaced one kind of skipping with another.

I therefore complete each page with all images that share the creation time of its last element. In this example the second query returns B and F, duplicates are removed by entity id, and the batch becomes A, B, F. I prefer removing duplicates by id to dropping a counted number from the second query, because two different queries need not list equal timestamps in the same order. The consequence is that a batch may be somewhat larger than `batchSize`, by as many images as share that last moment. That seems acceptable, since moving forward with a strict comparison requires the group to be handled together.

The starting value can remain 0. The query keeps its fixed lower bound of 1696410000000, so a cursor of 0 adds no restriction and the first batch begins at the start of the range. The same holds if an old offset such as 2000 ever reaches the new code: read as a time, it lies far before the lower bound, and the job starts over instead of skipping anything. The base class probably just passes the returned value back into the next call, but it is worth checking that it does not treat the cursor as a count.

Failure handling needs attention as well. The inner `try` covers only `recreateThumbnail`, while the comparison that reads `attachment.thumbnail` and uses `!!` on its size stands outside it. If that comparison throws, the outer `catch` ends the batch, and the cursor advances only past the attachments counted so far. The next batch then begins with the very attachment that failed, so the job can repeat this without end, although the comment beside the counter promises that failing attachments are passed.

This matters more with a time-based cursor, because a batch abandoned halfway has no obvious timestamp to resume from: the failing attachment may share its creation time with one already handled. I move the comparison into the inner `try`, so any exception from a single attachment is logged with the existing warning and the loop goes on. Both queries also run before any attachment is processed. If either fails, the cursor is returned unchanged and the same batch is tried again, with nothing half done.

The info message reports the total as `cursor + processedThumbnailsCounter`, which would be nonsense once the cursor is a timestamp. I keep a running total in a private field and use it in the message, so the wording and the meaning of the number are preserved for a run that starts from 0. The field is increased only after the transaction has completed, so a batch whose commit throws is not counted.

Three comments become false and have to follow the code: the description at the top that calls the cursor an offset, the remark about `drop` on `timeOfFirstRun`, and the explanation of how batches are selected. `RefactoringList.kt` creates the job with no constructor arguments, and that stays valid because the new state is only a private field with an initial value. The image condition is now needed by two queries, so it belongs in one small helper where the two cannot drift apart.

A test should use a small batch size and delete an already examined attachment between two `doAction` calls, then check that every remaining image is examined. A second case should put several images with the same `created` value across a batch boundary and check that each is handled once and that the cursor then moves on. A third should make reading one attachment's thumbnail fail and check that the others in the batch are still rebuilt. Finally, an empty range should return the cursor it was given and make `shouldStop` return true.

@@ -1,7 +1,8 @@
 /*
  * Regenerates thumbnails for image attachments created between a fixed timestamp and the moment
- * this job object was built, one batch per doAction call. doAction treats the cursor as an offset
- * into that time-sorted list and returns it advanced by the number of attachments examined. When a
+ * this job object was built, one batch per doAction call. doAction treats the cursor as a creation
+ * time: it examines the oldest attachments created after the cursor and returns the creation time of
+ * the last one, so attachments deleted between batches do not make it skip others. When a
  * batch comes back empty it sets a flag, which shouldStop reports from then on. Each batch runs in
  * one transaction with the rule engine and issue event listeners disabled, and only attachments
  * with no thumbnail, or a thumbnail larger than the file itself, are rebuilt.
@@ -20,13 +21,13 @@
 import jetbrains.youtrack.persistent.listeners.AttachmentThumbnailListener
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asSequence
-import kotlinx.dnq.query.drop
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.ge
-import kotlinx.dnq.query.isEmpty
+import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -42,6 +43,12 @@
      * both cursors.
      */
     private var shouldStop: Boolean = false
+
+    /**
+     * Number of attachments examined in all completed batches, used for progress messages only.
+     */
+    private var processedThumbnailsTotal = 0L
+
     override val defaultBatchSize = 1000L
     override val keyNameInitialDelay: String =
         "jetbrains.youtrack.attachments.refactoring.rebuildLargeThumbnails.initialDelay"
@@ -55,11 +62,15 @@
         return isProdFeatureFlag.isEnabled
     }
 
+    /**
+     * The cursor is a creation time; 0 lies before the whole range, so the first batch starts at
+     * the oldest attachment in it.
+     */
     override fun initCursor(): Long = 0
 
     /**
-     * Fixed at construction, so attachments added while the job runs stay outside the range and do
-     * not shift the offsets used by drop.
+     * Fixed at construction, so attachments added while the job runs stay outside the range and
+     * the job has a definite end.
      */
     private val timeOfFirstRun = System.currentTimeMillis()
 
@@ -70,30 +81,26 @@
 
         var rebuiltThumbnailsCounter = 0L
         var processedThumbnailsCounter = 0L
+        var nextCursor = cursor
 
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
             transactional {
                 try {
-                    // Sorting by creation time keeps the order stable between batches: with cursor
-                    // 2000 and batch size 1000, drop and take select the 2001st to 3000th matching
-                    // images.
-                    XdBaseAttachment.query(
-                        (XdBaseAttachment::created ge 1696410000000L) and (XdBaseAttachment::created le timeOfFirstRun)
-                    ).sortedBy(XdBaseAttachment::created).filter {
-                        // isImage is worked out from the stored MIME type, which a search can read
-                        it.mimeType startsWith "image/"
-                    }.drop(cursor.toInt()).take(batchSize.toInt()).also { attachments ->
+                    findBatch(cursor, batchSize).also { attachments ->
                         if (attachments.isEmpty()) {
                             shouldStop = true
                         } else {
-                            attachments.asSequence().forEach { attachment ->
-                                if (attachment.thumbnail == null || attachment.thumbnail?.size!! > attachment.size) {
-                                    try {
+                            // The batch holds every image created at this moment, so the next one
+                            // can start strictly after it.
+                            nextCursor = attachments.last().created
+                            attachments.forEach { attachment ->
+                                try {
+                                    if (attachment.thumbnail == null || attachment.thumbnail?.size!! > attachment.size) {
                                         recreateThumbnail(attachment)
                                         rebuiltThumbnailsCounter++
-                                    } catch (e: Exception) {
-                                        logger.warn("RebuildLargeThumbnails: failed to re-generate thumbnail", e)
                                     }
+                                } catch (e: Exception) {
+                                    logger.warn("RebuildLargeThumbnails: failed to re-generate thumbnail", e)
                                 }
                                 // Counted whether rebuilt, skipped or failed, so the cursor moves
                                 // past failing attachments instead of retrying them forever.
@@ -103,15 +110,42 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // If the query itself fails, the error is logged and the cursor advances only
-                    // by what was counted before the failure.
+                    // If a query fails, the error is logged and the cursor stays where it was, so
+                    // the same batch is tried again.
                     logger.warn("RebuildLargeThumbnails: failed to re-generate thumbnails", e)
                 }
-                logger.info("RebuildLargeThumbnails: processed ${cursor + processedThumbnailsCounter} thumbnails total, restored $rebuiltThumbnailsCounter in current run")
+                logger.info("RebuildLargeThumbnails: processed ${processedThumbnailsTotal + processedThumbnailsCounter} thumbnails total, restored $rebuiltThumbnailsCounter in current run")
             }
         }
 
-        return cursor + processedThumbnailsCounter
+        processedThumbnailsTotal += processedThumbnailsCounter
+        return nextCursor
+    }
+
+    /**
+     * Returns the oldest images of the range created after the cursor, sorted by creation time.
+     * The result can exceed batchSize, because images created at the same moment are never split
+     * between batches.
+     */
+    private fun findBatch(cursor: Long, batchSize: Long): List<XdBaseAttachment> {
+        val page = XdBaseAttachment.query(
+            (XdBaseAttachment::created ge 1696410000000L) and
+                (XdBaseAttachment::created le timeOfFirstRun) and
+                (XdBaseAttachment::created gt cursor)
+        ).sortedBy(XdBaseAttachment::created).onlyImages().take(batchSize.toInt()).asSequence().toList()
+        if (page.isEmpty()) {
+            return page
+        }
+
+        val lastCreated = page.last().created
+        val createdAtSameMoment = XdBaseAttachment.query(XdBaseAttachment::created eq lastCreated)
+            .onlyImages().asSequence().toList()
+        return (page + createdAtSameMoment).distinctBy { it.entity.id }
+    }
+
+    private fun XdQuery<XdBaseAttachment>.onlyImages(): XdQuery<XdBaseAttachment> = filter {
+        // isImage is worked out from the stored MIME type, which a search can read
+        it.mimeType startsWith "image/"
     }
 
     override fun shouldStop(newCursor: Long, oldCursor: Long): Boolean {
